The push tests check home's routing table only by building home straight from an intent. Nothing checks that a real push for each target, once shown and tapped, opens the right screen with the right extras. Only "HowToUseApp" and "custom" are ever tapped. The older-notification test never taps the newer notification, and no test taps a push whose target home does not know. Every target should be covered end to end, for data pushes and for notification-only pushes. A tapped push with an unknown target should leave the user on home.

Today the routing knowledge lives in a local array inside homeRoutesEachPushTargetToItsScreen. Each row holds a target name, a valuecode, the expected screen class, and then pairs of extra name and value. The loop builds a MainActivity from an intent carrying "activity" and "valuecode" and hands it to the private route helper. It then asserts the component class, every listed extra, and the isNotification flag, which is false for screens in the Contest package and true for every other screen. That is a good check of home's switch. But it enters home through a hand-made intent and never through the notification the messaging service actually builds.

The end-to-end tests cover only a couple of targets. dataPushShowsItsNotificationAndTheTapOpensItsScreenOnce taps a "HowToUseApp" data push and checks only that the tutorial got isNotification. notificationOnlyPushShowsWhatItCarries taps a "custom" push and checks only the loaded URL. The other thirty-nine targets are never tapped. So nothing ensures that the service copies the valuecode into the content intent for a target like "productdetail", where the valuecode "12,7" has to be split into scheme_id and dealerId. Nothing ensures the same for the JSON path of a notification-only push either. anOlderNotificationOpensItsOwnScreen shows the first notification keeps its target, but it throws the second notification away. That case is exactly the one where a shared or overwritten pending intent would show up.

My plan is to lift the table out of the method into a static ROUTES field, so that one table drives every routing check. The alternative would be to copy the rows into new tests, or to pick a handful of representative targets. Copies drift: a new target added to home would be checked in one place and not the other. A sample misses the targets with unusual extras, such as "friendrequest" with received and type, or the comma-split productdetail. One table used by both the direct-intent test and the tap tests keeps them honest with each other.

The per-row assertions move into a private assertRoute helper that takes a row and an intent. It asserts the same things as today: non-null with the "opened nothing" message, the component class name, each extra pair with the same message, and the isNotification rule for the Contest package. homeRoutesEachPushTargetToItsScreen then loops over ROUTES, builds the same intent as before and calls assertRoute. No check is dropped or loosened. The unmapped "scheme" check at the end of that test stays as it is. A small routeFor lookup returns a row by target name. It throws an AssertionError if a name is missing, so a typo in a test fails loudly instead of passing a null row.

The new tap tests need a reliable way to get from a tapped notification to the screen it opens. User.reach alone is not enough in a loop. "friendrequest" and "friendrequestaccepted" both open MyRewards, so on the second row reach would probably be satisfied at once by the old MyRewards still on top. The second row's "sent" extra would then be checked against the first row's intent. So a helper, openByTap, remembers device.current() before the tap, taps, and waits until the current screen is a different object. Only then does it call User.reach with the row's class. If the tap probably passes through a fresh MainActivity first, the wait ends on that home and reach keeps waiting for the target. If it goes straight to the target, the wait ends there. Either way the returned activity is the one the tap produced. The class from the row is cast to Class<? extends Activity>, which needs the android.app.Activity import. That lets the result be used for getIntent whatever bound User.reach declares.

The first new test, tappedDataPushOpensEachTargetsScreen, logs in through Phone.home and walks ROUTES. For each row it sends a data push shaped like the existing ones. The push carries the row's target and valuecode, a title of "Push for " plus the target, a blank image and a notificationId of its own counting from 100. It asserts the title lands in EXTRA_TITLE, as the single-target test already expects. It waits until the service has stored the target under AppConstant.ACTIVITY, taps, and runs assertRoute on the opened screen's intent. For productdetail the push carries valuecode "12,7". Today that path is untested. With the new test the tap must reach SchemeDetailsActivity with scheme_id "12", dealerId "7" and isNotification true. For "Contest" the tap must reach ContestActivity with isNotification false, as the direct-intent table demands.

I considered also asserting that each notificationId ends up in the backend's opened_notifications list. The single-target test does that for "2". But it is not clear from these lines which part of the app reports the open. If it is the target screen reacting to isNotification, Contest screens would never report, and the assertion would encode a guess. I leave that to the existing test.

The second new test, tappedNotificationOnlyPushOpensEachTargetsScreen, does the same for notification-only payloads. It builds the JSON body from the row: activity, a message of "Opens " plus the target and a full stop, the valuecode, a blank image, the same title, and a notificationId counting from 200. It asserts what notificationOnlyPushShowsWhatItCarries established: the JSON title becomes EXTRA_TEXT and the message becomes EXTRA_BIG_TEXT. It then waits for the stored target, taps and checks the route. For "custom" the body is {"activity":"custom",…,"valuecode":"4",…}. The opened CustomWebActivity must carry customId "4", which is the table's expectation and sits alongside the URL check in the existing test.

The third new test, tappedPushWithAnUnmappedTargetStaysHome, pushes target "scheme" and taps it. The direct-intent test already shows home starts nothing for "scheme". What a tap adds is the real content intent from the service. The test lets the device run for 1000 ms after the tap, reaches MainActivity, runs another 1000 ms and asserts the same home is still current. The first wait matters. Without it, reach could return the home that was current before the tap. A MainActivity started by the tap would then replace it, and the test would fail for the wrong reason.

anOlderNotificationOpensItsOwnScreen keeps the second notification in a variable named newer. After the older one reaches the tutorial, it taps the newer one through openByTap and checks it with assertRoute against the "dealerlist" row. So the newer notification must open DealerSchemeDetailsActivity with dealer_id "101". This shows that neither of two live notifications borrows the other's target. The test's first assertion is unchanged.

I also let the two existing single-target tests use the shared check. dataPushShows… runs assertRoute with the "HowToUseApp" row on the tutorial's intent, next to the isNotification assertion it already makes. notificationOnlyPush… runs it with the "custom" row before the URL check. These are additions only.

A few edge cases need care. Lambdas inside the loops capture the enhanced-for variable and the session, and both are effectively final. The notificationId counter is incremented inside string concatenation in the JSON body, which is plain Java. The session wait before each tap matters. It makes the stored target the current row's and not a leftover, and by the time the previous row's screen was reached, home had probably already consumed the previous stored target. Rows are processed in table order, so a failure message carrying route[0] points straight at the broken target.

What these tests pin down is that every name home understands is reachable from both push shapes with the right extras. They also pin down that each notification keeps its own target, and that an unknown target leaves the user where they were.

@@ -10,6 +10,7 @@
  */
 package home;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,53 @@
 
     private Device device;
 
+    /**
+     * Every push target home knows. Each row holds the target name, the valuecode, the expected
+     * screen class, then pairs of extra name and expected value.
+     */
+    private static final Object[][] ROUTES = {
+            {"productdetail", "12,7", SchemeDetailsActivity.class, "scheme_id", "12", "dealerId", "7"},
+            {"feedback", "0", FeedBackActivity.class},
+            {"feedbackdetails", "3", FeedBackFormDetails.class, "form_id", "3"},
+            {"wallpost", "9", SeeMorePostActivity.class, "post_id", "9"},
+            {"myprofile", "0", MyProfile.class},
+            {"dealerlist", "101", DealerSchemeDetailsActivity.class, "dealer_id", "101"},
+            {"cart", "0", AddToCartActivity.class},
+            {"rewards", "0", MyRewardsActivity.class},
+            {"advertisement", "2", AdvertisementListActivity.class, "data", "2"},
+            {"custom", "4", CustomWebActivity.class, "customId", "4"},
+            {"recommended", "15", RecommendedProductViewActivity.class, "product_id", "15"},
+            {"friendrequest", "0", MyRewards.class, "received", "received", "type", "far"},
+            {"friendrequestaccepted", "0", MyRewards.class, "sent", "sent", "type", "far"},
+            {"MyBidDetails", "8", MyBidDetailsActivity.class, "dealerbid_id", "8"},
+            {"DealersNetwork", "0", DealersNetworkActivity.class},
+            {"FarmerContact", "0", FarmerContactsActivity.class},
+            {"DealerConnections", "0", DealerConnectionActivity.class},
+            {"FarmerConnections", "0", FarmerConnectionActivity.class},
+            {"HowToUseApp", "0", AllTutorialWebActivity.class},
+            {"HowToRedeem", "0", HowToRedeemActivity.class},
+            {"KrishidootForm", "0", KrishidootApplicationForm.class},
+            {"KrishidootCriteria", "0", KrishidootCriteriaActivity.class},
+            {"KrishidootTC", "0", KrishidootTermsConditionActivity.class},
+            {"mybid", "0", MyBidActivity.class},
+            {"MyGifts", "0", MyGiftsActivity.class},
+            {"PrivatePolicy", "0", PrivatePolicyActivity.class},
+            {"TermsNCondition", "0", TermsnConditionsActivity.class},
+            {"AddPost", "0", AddPostActivity.class},
+            {"ContactUS", "0", ContactUsActivity.class},
+            {"FriendList", "0", FriendListActivity.class},
+            {"LikeDislike", "9", LikeDislikeActivity.class, "post_id", "9"},
+            {"Notification", "0", NotificationActivity.class},
+            {"DealerForm", "0", DealerBidActivity.class},
+            {"Contest", "0", ContestActivity.class},
+            {"BumperContest", "2", ContestCategoryActivity.class, "id", "2"},
+            {"ContestWinners", "0", WinnersViewAllActivity.class},
+            {"MonthlyContest", "3", MonthlyContestActivity.class, "id", "3"},
+            {"WeeklyContest", "4", WeeklyQuizActivity.class, "id", "4"},
+            {"PreviousWeek", "5", PreviousWeekActivity.class, "id", "5"},
+            {"HowtoParticipate", "0", HowToParticipateActivity.class},
+            {"ContestTemrsnConditions", "0", ContestTermsNConditionActivity.class}};
+
     @Before
     public void setUp() throws Exception {
         // A fresh install for each test; tests that need a user log in through Phone.home first.
@@ -133,6 +181,7 @@
         Phone.tap(shown);
         AllTutorialWebActivity tutorial = User.reach(device, AllTutorialWebActivity.class);
         assertTrue(tutorial.getIntent().getBooleanExtra("isNotification", false));
+        assertRoute(routeFor("HowToUseApp"), tutorial.getIntent());
         @SuppressWarnings("unchecked")
         List<String> opened = (List<String>) device.backend.users.get("1").get("opened_notifications");
         // The backend must record notification "2" as opened for user "1".
@@ -154,10 +203,13 @@
         // that the first notification keeps its own target instead of the latest one.
         Notification older = Phone.push(device, "activity", "HowToUseApp", "valuecode", "0", "title", "How to use the app",
                 "body", "Learn how to book products and earn rewards.", "image", "", "notificationId", "2");
-        Phone.push(device, "activity", "dealerlist", "valuecode", "101", "title", "New offers near you",
+        Notification newer = Phone.push(device, "activity", "dealerlist", "valuecode", "101", "title", "New offers near you",
                 "body", "Dealers in your taluka have added new offers.", "image", "");
         Phone.tap(older);
         User.reach(device, AllTutorialWebActivity.class);
+        // The newer notification still opens its own target afterwards.
+        Activity dealer = openByTap(newer, routeFor("dealerlist"));
+        assertRoute(routeFor("dealerlist"), dealer.getIntent());
     }
 
     @Test
@@ -179,7 +231,28 @@
         CustomWebActivity page = User.reach(device, CustomWebActivity.class);
         WebView web = page.findViewById(R.id.loadURL);
         // Valuecode "4" of a "custom" target becomes the page id at the end of the loaded URL.
+        assertRoute(routeFor("custom"), page.getIntent());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dashboard/page/4"));
+    }
+
+    @Test
+    public void tappedNotificationOnlyPushOpensEachTargetsScreen() throws Exception {
+        Phone.home(device);
+        SessionData session = Phone.session(device);
+        int notificationId = 200;
+        for (Object[] route : ROUTES) {
+            // The JSON body carries the target and valuecode the way the single notification-only
+            // push above does.
+            String body = "{\"activity\":\"" + route[0] + "\",\"message\":\"Opens " + route[0] + ".\","
+                    + "\"valuecode\":\"" + route[1] + "\",\"image\":\"\",\"title\":\"Push for " + route[0] + "\","
+                    + "\"notificationId\":\"" + notificationId++ + "\"}";
+            Notification shown = Phone.push(device, "gcm.notification.title", "Push for " + route[0],
+                    "gcm.notification.body", body);
+            assertEquals("Push for " + route[0], shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+            assertEquals("Opens " + route[0] + ".", shown.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+            User.until(device, () -> route[0].equals(session.getObjectAsString(AppConstant.ACTIVITY)));
+            assertRoute(route, openByTap(shown, route).getIntent());
+        }
     }
 
     @Test
@@ -223,67 +296,45 @@
     }
 
     @Test
+    public void tappedDataPushOpensEachTargetsScreen() throws Exception {
+        Phone.home(device);
+        SessionData session = Phone.session(device);
+        int notificationId = 100;
+        for (Object[] route : ROUTES) {
+            String id = String.valueOf(notificationId++);
+            // The same data push as the single-target test, with this row's target and valuecode
+            // and an id of its own.
+            Notification shown = Phone.push(device, "activity", (String) route[0], "valuecode", (String) route[1],
+                    "title", "Push for " + route[0], "body", "Opens " + route[0] + ".", "image", "", "notificationId", id);
+            assertEquals("Push for " + route[0], shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+            User.until(device, () -> route[0].equals(session.getObjectAsString(AppConstant.ACTIVITY)));
+            Activity screen = openByTap(shown, route);
+            assertRoute(route, screen.getIntent());
+        }
+    }
+
+    @Test
+    public void tappedPushWithAnUnmappedTargetStaysHome() throws Exception {
+        Phone.home(device);
+        // "scheme" has no screen in home's table, so the tap must leave the user on home.
+        Notification shown = Phone.push(device, "activity", "scheme", "valuecode", "0", "title", "New scheme",
+                "body", "A new scheme is available.", "image", "", "notificationId", "4");
+        Phone.tap(shown);
+        // Lets the tap take effect before taking home, so a home it starts is the one compared.
+        device.run(1000);
+        MainActivity home = User.reach(device, MainActivity.class);
+        device.run(1000);
+        assertEquals(home, device.current());
+    }
+
+    @Test
     public void homeRoutesEachPushTargetToItsScreen() throws Exception {
         Phone.home(device);
-        // Each row holds the target name, the valuecode, the expected screen class, then pairs of
-        // extra name and expected value.
-        Object[][] routes = {
-                {"productdetail", "12,7", SchemeDetailsActivity.class, "scheme_id", "12", "dealerId", "7"},
-                {"feedback", "0", FeedBackActivity.class},
-                {"feedbackdetails", "3", FeedBackFormDetails.class, "form_id", "3"},
-                {"wallpost", "9", SeeMorePostActivity.class, "post_id", "9"},
-                {"myprofile", "0", MyProfile.class},
-                {"dealerlist", "101", DealerSchemeDetailsActivity.class, "dealer_id", "101"},
-                {"cart", "0", AddToCartActivity.class},
-                {"rewards", "0", MyRewardsActivity.class},
-                {"advertisement", "2", AdvertisementListActivity.class, "data", "2"},
-                {"custom", "4", CustomWebActivity.class, "customId", "4"},
-                {"recommended", "15", RecommendedProductViewActivity.class, "product_id", "15"},
-                {"friendrequest", "0", MyRewards.class, "received", "received", "type", "far"},
-                {"friendrequestaccepted", "0", MyRewards.class, "sent", "sent", "type", "far"},
-                {"MyBidDetails", "8", MyBidDetailsActivity.class, "dealerbid_id", "8"},
-                {"DealersNetwork", "0", DealersNetworkActivity.class},
-                {"FarmerContact", "0", FarmerContactsActivity.class},
-                {"DealerConnections", "0", DealerConnectionActivity.class},
-                {"FarmerConnections", "0", FarmerConnectionActivity.class},
-                {"HowToUseApp", "0", AllTutorialWebActivity.class},
-                {"HowToRedeem", "0", HowToRedeemActivity.class},
-                {"KrishidootForm", "0", KrishidootApplicationForm.class},
-                {"KrishidootCriteria", "0", KrishidootCriteriaActivity.class},
-                {"KrishidootTC", "0", KrishidootTermsConditionActivity.class},
-                {"mybid", "0", MyBidActivity.class},
-                {"MyGifts", "0", MyGiftsActivity.class},
-                {"PrivatePolicy", "0", PrivatePolicyActivity.class},
-                {"TermsNCondition", "0", TermsnConditionsActivity.class},
-                {"AddPost", "0", AddPostActivity.class},
-                {"ContactUS", "0", ContactUsActivity.class},
-                {"FriendList", "0", FriendListActivity.class},
-                {"LikeDislike", "9", LikeDislikeActivity.class, "post_id", "9"},
-                {"Notification", "0", NotificationActivity.class},
-                {"DealerForm", "0", DealerBidActivity.class},
-                {"Contest", "0", ContestActivity.class},
-                {"BumperContest", "2", ContestCategoryActivity.class, "id", "2"},
-                {"ContestWinners", "0", WinnersViewAllActivity.class},
-                {"MonthlyContest", "3", MonthlyContestActivity.class, "id", "3"},
-                {"WeeklyContest", "4", WeeklyQuizActivity.class, "id", "4"},
-                {"PreviousWeek", "5", PreviousWeekActivity.class, "id", "5"},
-                {"HowtoParticipate", "0", HowToParticipateActivity.class},
-                {"ContestTemrsnConditions", "0", ContestTermsNConditionActivity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Home gets the target and valuecode as extras, the way a tapped push delivers them.
             Intent target = route(new Intent(device.app, MainActivity.class)
                     .putExtra("activity", (String) route[0]).putExtra("valuecode", (String) route[1]));
-            assertNotNull(route[0] + " opened nothing", target);
-            assertEquals(((Class<?>) route[2]).getName(), target.getComponent().getClassName());
-            // Entries from index 3 on are pairs of extra name and value; rows with only three
-            // entries check no extras.
-            for (int i = 3; i < route.length; i += 2) {
-                assertEquals(route[0] + " " + route[i], route[i + 1], target.getStringExtra((String) route[i]));
-            }
-            // Screens in the Contest package must not get isNotification set to true; every other
-            // screen must.
-            boolean contest = ((Class<?>) route[2]).getName().contains(".Contest.");
-            assertEquals(route[0] + " isNotification", !contest, target.getBooleanExtra("isNotification", false));
+            assertRoute(route, target);
         }
         // An unmapped target such as "scheme" must start no app screen.
         assertNull(route(new Intent(device.app, MainActivity.class).putExtra("activity", "scheme")));
@@ -332,6 +383,44 @@
         assertEquals("9", Phone.session(device).getObjectAsString(AppConstant.DATA_ID));
     }
 
+    /** Returns the row of ROUTES for the target name. */
+    private static Object[] routeFor(String target) {
+        for (Object[] route : ROUTES) {
+            if (route[0].equals(target)) {
+                return route;
+            }
+        }
+        throw new AssertionError("No route for " + target);
+    }
+
+    /** Checks that the intent opens the row's screen with the row's extras and isNotification. */
+    private static void assertRoute(Object[] route, Intent target) {
+        assertNotNull(route[0] + " opened nothing", target);
+        assertEquals(((Class<?>) route[2]).getName(), target.getComponent().getClassName());
+        // Entries from index 3 on are pairs of extra name and value; rows with only three entries
+        // check no extras.
+        for (int i = 3; i < route.length; i += 2) {
+            assertEquals(route[0] + " " + route[i], route[i + 1], target.getStringExtra((String) route[i]));
+        }
+        // Screens in the Contest package must not get isNotification set to true; every other
+        // screen must.
+        boolean contest = ((Class<?>) route[2]).getName().contains(".Contest.");
+        assertEquals(route[0] + " isNotification", !contest, target.getBooleanExtra("isNotification", false));
+    }
+
+    /**
+     * Taps the notification and returns the row's screen, once the screen current before the tap
+     * has been replaced, so a screen of the same class left from an earlier tap is not taken.
+     */
+    private Activity openByTap(Notification shown, Object[] route) throws Exception {
+        Object before = device.current();
+        Phone.tap(shown);
+        User.until(device, () -> device.current() != before);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) route[2];
+        return User.reach(device, screen);
+    }
+
     /** Creates home with the intent and returns the screen it starts, or null. */
     private Intent route(Intent intent) {
         // setup() takes the activity through create, start and resume, so whatever it starts then
